The positioning code in the tips manager that runs after the anchor is laid out has become hard to follow. It sits inside an anonymous runnable with a three-way switch. Two of the branches repeat the same rule removal. The anchor's horizontal centre is worked out separately for the centred content and for the arrow, each time as a slightly different sum. I want the placement logic tidied so each rule and the anchor centre are expressed once. The tip must land in exactly the same place for left, right and centred alignment.

Today `show` reads the anchor's window location, then posts a runnable to the anchor. That runnable does everything: it casts the content's layout params, sets the top margin, runs a switch on `alignType`, sets the arrow's left margin, and then either adds `tipsView` to `rootParent` or makes it visible before scheduling `hideRunnable`. Most of its length is margin arithmetic. That arithmetic has nothing to do with the runnable's real job, which is to wait until the anchor has a width and then attach or reveal the view.

Inside the switch, the `ALIGN_LEFT` branch and the `default` branch both start with `rlp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)` and both go on to set `leftMargin`. Only `ALIGN_RIGHT` differs: it adds the rule and sets `rightMargin`. So the switch is really one two-way decision, right edge or not, with a second choice of left margin inside the "not" side.

The anchor centre also appears twice. The centred content uses `location[0] - DensityUtil.dpToPx(activity, 75) + anchor.getWidth() / 2`, and the arrow uses the same shape with 5dp. Written that way, a reader has to notice that both are "anchor centre minus an offset". The arrow comment's worked example (200 - 10 + 50 = 240) reflects that awkward ordering.

My plan is to move the margin work into one private method on the manager, called from the runnable with the activity, the anchor, the captured `location` array and `alignType`. The runnable then keeps only the attach-or-reveal branch and the delayed dismiss. Inside the new method I compute `anchorCenterX = location[0] + anchor.getWidth() / 2` once. The switch becomes an if on `ALIGN_RIGHT`. Its else side removes the rule a single time and picks the left margin with a conditional: 12dp for `ALIGN_LEFT`, or `anchorCenterX` minus 75dp for anything else. The arrow margin becomes `anchorCenterX` minus 5dp. I considered keeping the switch and only factoring out the centre value. That would leave the duplicated `removeRule` in place, and the switch would still read as three independent cases when there are really two.

I am deliberately leaving the decor-view swap and inflation at the top of `show` alone, along with the attach logic and the `hideRunnable` scheduling. They are separate concerns, and moving them would spread the change without simplifying the placement.

Behaviour has to stay identical, so I checked the arithmetic. Take an anchor at x 200 with width 100, density 2 and `alignType` 3. Today the content's left margin is 200 - 150 + 50 = 100, and after the change it is 250 - 150 = 100. The arrow is 200 - 10 + 50 = 240 today and 250 - 10 = 240 after. With `alignType` 0 the margin is 24 in both versions and the right-parent rule is removed in both. With `alignType` 6 the rule is added and `rightMargin` is 24 in both, and as before `leftMargin` is not touched on that path. Integer addition reorders freely here, and `anchor.getWidth() / 2` is truncated the same way in both forms, so odd widths give the same result. The top margin line moves over unchanged. The order of operations on the params is also unchanged: for left and centred alignment the rule is still removed before the left margin is set, and each view's `requestLayout` still follows its own params update.

The method runs from the posted runnable, so `contentLayout`, `tipsText` and `tipsArrow` are the fields as they stand when the runnable executes, exactly as in the current anonymous code. The cast to `RelativeLayout.LayoutParams` carries the same assumption about the inflated layout, and I keep the comment that says so. The worked example in the arrow comment needs rewriting around the centre value, so it reads 250 - 10 = 240 rather than the old three-term sum. Callers are unaffected: `SignInView` still calls `show` with its index as `alignType`, and `dismiss` and `dismissIfOutside` are not touched.

A test should pin down the margins and the right-parent rule for `alignType` 0, 6 and some other value on a fixed anchor. It should also cover showing right-aligned and then left-aligned on the reused view, checking that the rule is cleared the second time, because that is the path where the merged `removeRule` matters.

@@ -149,33 +149,7 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                // The cast requires llContent to sit inside a RelativeLayout in the inflated
-                // layout.
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                // Places the tip above the anchor: anchor top 800 px, text height 40 px and
-                // density 2 give 800 - 40 - 46 = 714.
-                rlp.topMargin = location[1] - tipsText.getMeasuredHeight() - DensityUtil.dpToPx(activity, 23);
-                switch (alignType) {
-                    case ALIGN_LEFT:
-                        rlp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        rlp.leftMargin = DensityUtil.dpToPx(activity, 12);
-                        break;
-                    case ALIGN_RIGHT:
-                        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        rlp.rightMargin = DensityUtil.dpToPx(activity, 12);
-                        break;
-                    default:
-                        rlp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        // The content's left edge sits 75dp left of the anchor's centre.
-                        rlp.leftMargin = location[0] - DensityUtil.dpToPx(activity, 75) + anchor.getWidth() / 2;
-                        break;
-                }
-                contentLayout.requestLayout();
-                rlp = (RelativeLayout.LayoutParams) tipsArrow.getLayoutParams();
-                // The arrow sits 5dp left of the anchor's centre: anchor x 200, width 100 and
-                // density 2 give 200 - 10 + 50 = 240.
-                rlp.leftMargin = location[0] - DensityUtil.dpToPx(activity, 5) + anchor.getWidth() / 2;
-                tipsArrow.requestLayout();
+                positionTips(activity, anchor, location, alignType);
                 if (!attached) {
                     rootParent.addView(tipsView, ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,4 +163,34 @@
         });
 
     }
+
+    /**
+     * Sets the content and arrow margins from the anchor position read in show; runs from the
+     * runnable posted to the anchor, after the text has been measured.
+     */
+    private void positionTips(Activity activity, View anchor, int[] location, int alignType) {
+        // The cast requires llContent to sit inside a RelativeLayout in the inflated layout.
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Places the tip above the anchor: anchor top 800 px, text height 40 px and density 2
+        // give 800 - 40 - 46 = 714.
+        rlp.topMargin = location[1] - tipsText.getMeasuredHeight() - DensityUtil.dpToPx(activity, 23);
+        // The centred content and the arrow are both measured from the anchor's centre.
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        if (alignType == ALIGN_RIGHT) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rlp.rightMargin = DensityUtil.dpToPx(activity, 12);
+        } else {
+            rlp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // ALIGN_LEFT keeps 12dp from the left edge; otherwise the content's left edge sits
+            // 75dp left of the anchor's centre.
+            rlp.leftMargin = alignType == ALIGN_LEFT ? DensityUtil.dpToPx(activity, 12)
+                    : anchorCenterX - DensityUtil.dpToPx(activity, 75);
+        }
+        contentLayout.requestLayout();
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) tipsArrow.getLayoutParams();
+        // The arrow sits 5dp left of the anchor's centre: anchor x 200, width 100 and density 2
+        // give 250 - 10 = 240.
+        arrowParams.leftMargin = anchorCenterX - DensityUtil.dpToPx(activity, 5);
+        tipsArrow.requestLayout();
+    }
 }
